The controller always takes and releases the shared network lock under priority 0. An app that runs a second, less important player, such as a preview or prefetch, cannot have that player hold the lock at a lower priority. The lock priority should be configurable, and existing constructors should keep today's behaviour.

Today updatePriority calls NetworkLock.instance.add(0) when the lock becomes required and NetworkLock.instance.remove(0) when it is dropped. The 0 is a literal, and no constructor argument reaches it. The lock is shared across the process and its calls take a priority, so it can probably arbitrate between several users. Every instance of this controller still claims the same priority, so a background loader competes with the main playback on equal terms.

The natural fix is one more constructor argument, stored in a final field next to the other configuration values such as lowWaterMark and highWaterMark. The existing seven-argument constructor then delegates with 0, the same way the shorter constructors already delegate with their defaults. I prefer this to a setter. The add and remove calls must use the same value, and an immutable field ensures that a lock taken under one priority is released under that same priority. A setter that runs while lockHeld is true could release the wrong entry and leave the lock stuck. For the same reason, both calls in updatePriority read the one field instead of each taking its own value.

Nothing else in the decision logic changes. requiringLock, the hysteresis between priority 1 and 2, the deadline and the listener notifications stay exactly as they are. Only the argument passed to the lock differs. For example, new NetworkLockController(pool) reaches the full constructor with lockPriority 0. When a LOW source such as timeUs 10,000,000 with bufferedPositionUs 0 makes the lock required, the controller still calls add(0), and later remove(0), just as it does today. A controller built with lockPriority 1 under the same inputs calls add(1) and, on release, remove(1). Existing callers in tests use the one- and three-argument constructors, so they compile and behave unchanged.

A test should build a controller with a non-zero priority, drive it into requiring the lock and then out of it, for example by unregistering its only source. It should check that the lock was added and removed with that same priority. The existing test cases should keep passing untouched, which shows the default stays 0.

@@ -35,6 +35,7 @@
   private final long maxBufferUs;
   private final float highWaterMark;
   private final float lowWaterMark;
+  private final int lockPriority;
 
   private int totalBufferSize;
 
@@ -57,7 +58,19 @@
   public NetworkLockController(com.google.android.exoplayer.upstream.Allocator allocator,
       Handler eventHandler, LockListener listener, int minBufferMs, int maxBufferMs,
       float lowWaterMark, float highWaterMark) {
+    // The lock is taken under priority 0 unless a caller asks for another one.
+    this(allocator, eventHandler, listener, minBufferMs, maxBufferMs, lowWaterMark,
+        highWaterMark, 0);
+  }
+
+  /**
+   * @param lockPriority The priority under which the network lock is both taken and released.
+   */
+  public NetworkLockController(com.google.android.exoplayer.upstream.Allocator allocator,
+      Handler eventHandler, LockListener listener, int minBufferMs, int maxBufferMs,
+      float lowWaterMark, float highWaterMark, int lockPriority) {
     this.allocator = allocator;
+    this.lockPriority = lockPriority;
     this.eventHandler = eventHandler;
     this.listener = listener;
     sources = new ArrayList<Object>();
@@ -185,11 +198,11 @@
     this.requiringLock = requiringLock;
 
     if (requiringLock && !lockHeld) {
-      NetworkLock.instance.add(0);
+      NetworkLock.instance.add(lockPriority);
       lockHeld = true;
       notifyListener(true);
     } else if (!requiringLock && lockHeld && !isLoading) {
-      NetworkLock.instance.remove(0);
+      NetworkLock.instance.remove(lockPriority);
       lockHeld = false;
       notifyListener(false);
     }
